When a ghost's strategy finds no open direction, the fallback priority order only exists for ghost indices 0 to 3. Any other index gets no fallback at all: the ghost silently keeps its current direction, which may point straight into a wall. This makes it impossible to add a fifth ghost, or to number ghosts differently, without odd behaviour at dead ends. Ghosts with any index should get one of the four existing priority orders, reused in turn, while ghosts 0 to 3 behave exactly as they do now.

Right now the fallback lives in applyPriority as a switch on ghost.ghostIndex with four hard-coded cases. Each case calls the four try methods in a fixed sequence. Because every try returns early once decided is true, the first open direction in that sequence wins. There is no default branch, so any index other than 0, 1, 2 or 3 falls through the switch without trying anything.

The comment in chooseDirection already admits this: an index outside 0 to 3 keeps the current direction. chosenDirection starts as ghost.direction and decided starts as false. If decideMove gives up and the switch matches nothing, the ghost carries on in whatever direction it had, even when the strategy just found that direction blocked. Ghost.java passes the ghost itself into chooseDirection and applies the result through setDirection, so nothing downstream corrects it.

What I want is for every index to map onto one of the four orders, cycling through them. Ghost 4 then behaves like ghost 0, ghost 5 like ghost 1, and so on. The orders for 0 to 3 must stay identical, since the chase and ambush behaviour of the existing ghosts is tuned around them.

Adding a default branch to the switch would work for one extra ghost, but it is the wrong shape. It would either duplicate one of the four sequences again or hard-code which order the extras get. The four sequences are really data: each is a list of four directions. I will turn them into a static two-dimensional table, one row per order, built from the Direction constants the file already uses. applyPriority then picks a row and walks it.

The row is chosen with Math.floorMod(ghost.ghostIndex, PRIORITY_ORDERS.length) rather than the % operator. With %, a negative index would produce a negative row and throw an ArrayIndexOutOfBoundsException. floorMod keeps the result between 0 and 3, so index -1 maps to row 3. Negative indices are probably never used, but an exception inside the movement update would be far worse than a sensible order. Using the table's own length also means a fifth order later needs no change here.

Walking a row needs a way to call the right try method from a direction value. I will add a small protected tryDirection(int) that dispatches to tryUp, tryRight, tryDown or tryLeft. It uses an if/else chain on the Direction constants rather than a switch. That way it does not depend on those constants being compile-time constants, and the file elsewhere only compares against them with ==. Values that match no direction are ignored, which fits the "do nothing" style of the try methods. Making it protected lets strategies that hold a direction as a number try it directly, but nothing is forced to use it.

The behaviour of each try stays exactly as it is, because the dispatcher only forwards. The reversal rule, the mode-dependent limit of 3 or 4, and the edge handling at tileX 27 all live in the individual try methods. Only the choice and order of the calls move from the switch into the table.

The rows must match the old cases exactly. Row 0 is up, right, down, left. Row 1 is left, down, right, up. Row 2 is right, up, left, down. Row 3 is down, left, up, right. Because the loop calls every entry just as the old case called every method, and each call is a no-op once decided, the first open entry still wins for indices 0 to 3.

Take ghost index 1 in normal mode with previousDirection up, where the left cell holds 1. The old case 1 calls tryLeft first: the previous direction is not right and 1 < 3, so it picks left. The new loop reaches row 1 and also calls tryLeft first with the same result.

Now take ghost index 4, moving right with previousDirection right, the right cell holding 3, the up cell holding 1, and a strategy that decided nothing. Under the current lines the switch matches no case, so the result is ghost.direction, right, into the blocked cell. Under the new lines floorMod(4, 4) is 0, so row 0 runs. tryUp sees previousDirection right, which is not down, and 1 < 3, so the ghost turns up.

The table is a static field, and the shared strategy instances are created during static initialisation too. Since no constructor reads the table, its position among the static fields does not matter for correctness. I will still place it with the other constants near the top. Several comments need fixing to match: the class description, the list in chooseDirection's javadoc, the comment next to the applyPriority call, and the applyPriority javadoc. The remark about indices outside 0 to 3 keeping the current direction becomes false. The direction is now only kept when no entry in the chosen row is open.

A test should place a ghost with index 4 and one with index 0 in identical surroundings with an undecided strategy, and check that both get the same direction. It should do the same for -1 against 3. It should also pin down that indices 0 to 3 produce the same directions as before for a few surroundings, including the cases where every direction is blocked and the current direction is returned. Ghost.java's call to chooseDirection and its use of typeId are untouched, and the signature stays the same.

@@ -8,7 +8,8 @@
  * Base class of all ghost strategies. Each strategy applies a different logic
  * to select the direction that the ghost takes next. Decisions are made
  * initially using the strategy's logic. If no decision was made, the ghost
- * index's priority is evaluated next.
+ * index's priority is evaluated next. Ghost indices beyond the four built-in
+ * priority orders reuse them in turn.
  */
 public abstract class GhostStrategy {
 
@@ -18,6 +19,16 @@
     public static final int TYPE_RANDOM = 3;
     public static final int TYPE_FRIGHTENED = 4;
     public static final int TYPE_OFFSET = 5;
+    /**
+     * Order in which directions are tried when a strategy makes no decision, one row per ghost
+     * index. Indices outside the table wrap around, so ghost 4 uses the first row.
+     */
+    private static final int[][] PRIORITY_ORDERS = {
+        {Direction.DIR_UP, Direction.DIR_RIGHT, Direction.DIR_DOWN, Direction.DIR_LEFT},
+        {Direction.DIR_LEFT, Direction.DIR_DOWN, Direction.DIR_RIGHT, Direction.DIR_UP},
+        {Direction.DIR_RIGHT, Direction.DIR_UP, Direction.DIR_LEFT, Direction.DIR_DOWN},
+        {Direction.DIR_DOWN, Direction.DIR_LEFT, Direction.DIR_UP, Direction.DIR_RIGHT}
+    };
     /**
      * These instances are shared by every ghost, so the fields below only hold the state of the
      * ghost currently being decided.
@@ -57,6 +68,8 @@
      *         <li>Index 2: Right, up, left, down</li>
      *         <li>Index 3: Down, left, up, right</li>
      *     </ul>
+     *     Other indices wrap around to these four orders, so index 4 uses the
+     *     order of index 0 and index -1 that of index 3.
      *     </li>
      * </ol>
      *
@@ -94,8 +107,8 @@
             decideMove();
             // Second, decide based on the priority
             if (!decided) {
-                // Runs only when the strategy found no open direction. An index outside 0 to 3
-                // keeps the current direction.
+                // Runs only when the strategy found no open direction. If no direction in the
+                // ghost's order is open either, the current direction is kept.
                 applyPriority();
             }
         }
@@ -117,35 +130,15 @@
 
     /**
      * Applies the priority in which directions are tested if an initial decision
-     * for direction could not be made.
+     * for direction could not be made. Every ghost index maps to one of the
+     * priority orders, wrapping around past the last one.
      */
     private void applyPriority() {
-        // Each try does nothing once decided, so the first open direction in the list wins.
-        switch (ghost.ghostIndex) {
-            case 0:
-                tryUp();
-                tryRight();
-                tryDown();
-                tryLeft();
-                break;
-            case 1:
-                tryLeft();
-                tryDown();
-                tryRight();
-                tryUp();
-                break;
-            case 2:
-                tryRight();
-                tryUp();
-                tryLeft();
-                tryDown();
-                break;
-            case 3:
-                tryDown();
-                tryLeft();
-                tryUp();
-                tryRight();
-                break;
+        // Each try does nothing once decided, so the first open direction in the order wins.
+        // floorMod keeps negative indices inside the table, so index -1 uses the last row.
+        int[] order = PRIORITY_ORDERS[Math.floorMod(ghost.ghostIndex, PRIORITY_ORDERS.length)];
+        for (int direction : order) {
+            tryDirection(direction);
         }
     }
 
@@ -204,6 +197,24 @@
     }
 
     /**
+     * Tries the given direction with the same rules as the matching try method.
+     * Values other than up, right, down and left are ignored.
+     *
+     * @param direction Direction to try
+     */
+    protected void tryDirection(int direction) {
+        if (direction == Direction.DIR_UP) {
+            tryUp();
+        } else if (direction == Direction.DIR_RIGHT) {
+            tryRight();
+        } else if (direction == Direction.DIR_DOWN) {
+            tryDown();
+        } else if (direction == Direction.DIR_LEFT) {
+            tryLeft();
+        }
+    }
+
+    /**
      * If not already decided, chooses right (direction 1, towards the next X tile)
      * when the previous direction was not 3 (ignored in mode 4) and the cell
      * value is below 3, or below 4 in modes 3 and 4.
